The customer service dialog on the profile page is fragile. Tapping the entry twice in quick succession can stack two identical dialogs. Rotating the device while the dialog is open leaks its window, and the dialog does not come back. On a device with no dialer app, such as some tablets, choosing to call crashes the app.

Only one service dialog should be open at a time. It should close with the page's view and reappear after the page is recreated. Where nothing can dial, the user should get a short message containing the number instead of a crash.

The weak point is the customer service dialog, from the moment it opens until the number reaches a dialer. showServiceDialog builds a NormalDialog from requireContext() and keeps it only in the local variable customDialog. Once the function returns, the fragment has no reference to that dialog. It therefore cannot tell whether a dialog is already up, cannot close it, and cannot record that it was open. dialPhone has a separate gap: it passes an ACTION_DIAL intent to startActivity and assumes that some activity will handle it.

The stacking follows directly from the local variable. Every call to showServiceDialog constructs another NormalDialog, and nothing checks for an earlier one. Two taps that are both queued before the first dialog's window takes the touches lead to two calls and so to two dialogs, each showing 01012345678. The user then has to close the same dialog twice. With the new code the second call finds mServiceDialog?.isShowing equal to true and returns, so the dialog that is already open stays as it is.

The rotation problem has the same cause. A plain dialog belongs to the window of the activity it was created with, and no code in the fragment closes it when the view goes away. When the activity is destroyed with the dialog open, Android reports a leaked window and removes it. The recreated page knows nothing about the dialog, so the user who was reading the number has to open it again. I want both halves solved: the old dialog must close in time, and the new page must show one again.

For the reference I add a nullable property, mServiceDialog, in the same style as the other m-prefixed properties. It is assigned right after construction. I test isShowing rather than only comparing the property with null, because a dialog the user has dismissed stays referenced until the view is destroyed. A pure null check would need a dismiss listener to reset the property. Android delivers that listener through a message, so it can run later than the dismissal itself. Asking the dialog for its state avoids that window and needs no further bookkeeping.

Closing belongs in onDestroyView. The dialog is part of what the page shows, and the fragment can lose its view without being destroyed, so onDestroy would be too late in that case. Calling dismiss on a dialog that the user has already closed is harmless, so no extra condition is needed there. Setting the property to null afterwards also releases the old context that the dialog holds.

To bring the dialog back, I save one boolean in onSaveInstanceState and read it in onViewStateRestored. The state is saved before the view is destroyed when the activity is recreated, so isShowing still gives the right answer at that point. If the dialog is open during a rotation, the bundle holds true, onDestroyView closes the old dialog, and the new fragment calls showServiceDialog once. If the dialog was never opened or has been dismissed, the bundle holds false and nothing appears. On a first launch savedInstanceState is null, and the comparison with true simply fails.

Moving the dialog into a DialogFragment would give the same lifecycle behaviour almost for free, and I considered it. It would, however, mean another class, a fragment tag and a route for the button callbacks back to this page. The present NormalDialog setup would also have to be wrapped. For a dialog whose only state is whether it is open, one property and one saved boolean are the smaller step, and the title, the number and the configuration calls stay where they are.

The dialing failure is independent of the lifecycle, but the user meets it in the same place. Take dialPhone("01012345678") on a tablet without a dialer. Today the intent with tel:01012345678 finds no activity, startActivity throws ActivityNotFoundException, and nothing in dialPhone catches it, so the app crashes if the caller does not catch it either. With the new code the exception is caught, and a long toast tells the user to dial 01012345678 by hand. On a phone with a dialer, the same call opens the dialer with the number filled in, exactly as it does now.

I catch the exception rather than calling resolveActivity first. Package visibility rules on newer Android versions can make resolveActivity return null even though a dialer exists, unless the manifest declares the query. That would turn a working call into an error message. The catch is limited to ActivityNotFoundException, so any other failure still surfaces. The message contains the phone argument rather than a fixed number, because dialPhone is public and accepts any number. Using requireContext() for the toast adds no new requirement, since a fragment's startActivity already needs the fragment to be attached.

One further case is the order of events during restoration. onViewStateRestored runs once the view exists and the fragment is attached, so requireContext() is available to showServiceDialog. Restoration also passes through the same isShowing check as a tap, so even if both happened close together, only one dialog would be open. The state key is private to this fragment and lives in its own instance state, so a collision is unlikely, though BaseFragment should still be checked for a key of the same name.

Callers need no adjustment. MainActivity constructs the fragment with MineFragment(), and no constructor argument is introduced. The screen tests call onServiceClick() directly, and a single call still opens one dialog. The signature of dialPhone is unchanged, and what a caller notices is the toast in place of the exception.

Tests should pin down four things. Two consecutive onServiceClick() calls leave exactly one dialog showing. Recreating the activity with the dialog open dismisses the old one and shows a new one, while recreating it after the user has dismissed the dialog shows none. With no activity able to handle ACTION_DIAL, dialPhone returns normally and the toast contains the number that was passed in. With a dialer present, the started intent still carries the tel: URI.

@@ -4,12 +4,17 @@
  * as UI state and creates mAdapter, then initData fills that adapter with four shortcuts and
  * observes userInfo. Menu taps arrive through onMenuClick, which sends logged-out users to the
  * login route and otherwise maps a position to a web path. Each resume asks the view model to
- * refresh the user and the unread message count.
+ * refresh the user and the unread message count. onServiceClick shows the customer service dialog,
+ * at most one at a time. The dialog is closed together with the view and shown again when the
+ * fragment is recreated from saved state.
  */
 package com.daldatro.module_main.ui.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,6 +43,18 @@
          * access throws.
          */
         private lateinit var mAdapter: MineHeaderMenuAdapter
+        /**
+         * The customer service dialog opened last, or null if none was opened since the view was
+         * created. It may already be dismissed, so check isShowing before relying on it.
+         */
+        private var mServiceDialog: NormalDialog? = null
+
+        companion object {
+                /**
+                 * Saved state key that tells whether the customer service dialog was open.
+                 */
+                private const val STATE_SERVICE_DIALOG_SHOWING = "state_service_dialog_showing"
+        }
 
         override val layoutId: Int = R.layout.main_fragment_mine
 
@@ -120,7 +137,17 @@
                 val dialIntent = Intent(Intent.ACTION_DIAL).apply {
                         data = Uri.parse("tel:${phone}")
                 }
-                startActivity(dialIntent)
+                try {
+                        startActivity(dialIntent)
+                } catch (e: ActivityNotFoundException) {
+                        // Some devices, such as tablets, have no dialer. Show the number so that
+                        // the user can call it from another phone.
+                        Toast.makeText(
+                                requireContext(),
+                                "无法打开拨号界面，请手动拨打 ${phone}",
+                                Toast.LENGTH_LONG
+                        ).show()
+                }
         }
 
         fun openWebView(path: String, agreementId: String? = null) {
@@ -135,7 +162,13 @@
         }
 
         private fun showServiceDialog() {
+                // A second tap can be queued before the first dialog takes the touches, so a dialog
+                // that is already open is kept and no other is stacked on top of it.
+                if (mServiceDialog?.isShowing == true) {
+                        return
+                }
                 val customDialog = NormalDialog(requireContext())
+                mServiceDialog = customDialog
                 customDialog.run {
                         title("客服电话")
                         content("01012345678")
@@ -192,4 +225,30 @@
                 viewModel.refreshUser()
                 viewModel.getUnreadMsgAmount()
         }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+                super.onSaveInstanceState(outState)
+                // When the activity is recreated this runs before onDestroyView, so the dialog has
+                // not been closed yet and isShowing is still accurate.
+                outState.putBoolean(
+                        STATE_SERVICE_DIALOG_SHOWING,
+                        mServiceDialog?.isShowing == true
+                )
+        }
+
+        override fun onViewStateRestored(savedInstanceState: Bundle?) {
+                super.onViewStateRestored(savedInstanceState)
+                // The bundle is null on a first launch, and then no dialog is shown.
+                if (savedInstanceState?.getBoolean(STATE_SERVICE_DIALOG_SHOWING) == true) {
+                        showServiceDialog()
+                }
+        }
+
+        override fun onDestroyView() {
+                // The dialog's window belongs to the activity and would leak if it were still open
+                // when the activity is destroyed.
+                mServiceDialog?.dismiss()
+                mServiceDialog = null
+                super.onDestroyView()
+        }
 }
